When the account service sends a driver function that this build or device may not show, the function is dropped without a trace. A screen or a support engineer sees only that it is missing, not whether the type is unknown, switched off, meant for other devices or lacking its home page. We need to be able to ask for the functions held back from the current info and the cause for each, and to ask the same about any type on a given device. That answer must survive the same info being applied twice. What drivers are shown today must not change.

The decision about showing a function is currently a bare boolean. In FunctionEntry, isEnabledFor returns enabled && matchesFlag(flags, deviceType), and isFunctionEnabled adds one more condition in front, that functionEntries holds an entry for the type at all. By the time the answer reaches a caller, three different facts have collapsed into one false.

A fourth fact disappears even earlier. In registerFunction, a provider class that Router2 cannot resolve makes the method return before anything is stored. From then on the type looks exactly like one the app has never heard of, although the cause is quite different: the function is known to this build, but its home page module is absent.

filterFunctions then loses the rest. It walks the list, keeps beans for which isFunctionEnabled is true and does nothing with the others. setDriverFunctionInfo writes that shortened list back into the info object, so the full list from the service is gone once the method finishes. Nobody can rebuild the causes afterwards, because the input has been overwritten. Whatever I keep has to be captured during that pass.

The core of the change is to name the outcome instead of returning a boolean. FunctionAvailability has AVAILABLE, NOT_REGISTERED, PROVIDER_MISSING, SWITCHED_OFF and DEVICE_NOT_SUPPORTED. FunctionEntry gains getAvailability, which checks the switch first and the mask second, in the order the present && uses, and isEnabledFor becomes a question about that result. At manager level getFunctionAvailability covers the cases where there is no usable entry, and isFunctionEnabled asks it. The boolean and the cause then come from one decision and cannot drift apart, which they could if I wrote a separate explaining method beside the existing checks.

For unresolved providers I considered putting an entry with a null provider into functionEntries and marking it. That would disturb a subtle behaviour: today a failed registration leaves an earlier entry for the same type in place, and storing a marked entry would replace a working one. I use a second map, unresolvedEntries, which is consulted only when functionEntries has nothing for the type. An earlier good registration still wins, and a later good one wins too, with no cleanup needed.

An unresolved type can also be switched off, or be meant for another device. In that case reporting the absent provider would send someone after a module that would not help. So getFunctionAvailability first asks the unresolved entry for its own verdict and reports PROVIDER_MISSING only if that verdict is AVAILABLE. A type registered with enabled false and an unresolvable class therefore gives SWITCHED_OFF.

Take a list with types 0, 1 and 7 on device type 4, where type 0 is registered as on with mask 1, type 1 as on with mask 5, and 7 is not registered. Under the present lines filterFunctions returns only type 1, and nothing records what happened to the others. Under the new lines it still returns only type 1, while after setDriverFunctionInfo the hidden list holds type 0 with DEVICE_NOT_SUPPORTED and type 7 with NOT_REGISTERED, in that order, each with device type 4.

The public filterFunctions keeps its contract: a new list, empty for null input, in input order. Its loop moves into splitFunctions, which also fills a list of HiddenFunction. The public method passes a list it throws away, so filtering some arbitrary list never alters what the manager says about the current info. The device type is still read once before the loop, and I store it on each HiddenFunction because a device mismatch means little without knowing which device was judged.

The awkward case is the same info object being applied twice. requestDriverFunctionInfo calls setDriverFunctionInfo(it.data) and then passes the result on, and IncentiveTypeDialog also calls setDriverFunctionInfo(result.data), probably with an object that has already been through here. On that second pass the list is already filtered, so a naive version finds nothing to hide and wipes the causes recorded a moment earlier. In the example above, the second call would see only type 1 and leave an empty hidden list.

I handle this by comparing the incoming object with the current driverFunctionInfo. When they are the same instance, keepEarlierHidden carries over earlier entries whose type was not judged in this pass and appends the new ones. If someone puts a fresh list on the same object, the types in it are judged again and do not show up twice. Carried entries keep the device type they were judged for, which is accurate, since the present code does not bring a dropped function back on a second pass either. A different object starts from nothing, and null clears the hidden list along with the modes. Clearing and then applying an already filtered object gives an empty list, because by then there is no record left to carry.

One overlap needs saying in the documentation. buildFunctionModes adds the logged-in account's own type regardless of the filter, so that type can be in functionModes and in the hidden list at once. I leave both as they are: the hidden list describes what was taken out of the service's list, and removing the overlap would conceal precisely the case where a driver's own function is not supported by the device.

getHiddenFunctions returns an unmodifiable list that is replaced as a whole, so a reader holding an older one is not surprised by it changing underneath. The beans inside are the ones the service sent. The new methods carry no PatchProxy guard, because each guard needs its own number and I should not make one up; getDriverFunctionInfo does without one as well. The guarded methods keep their guards and numbers untouched.

For callers, the existing results stay the same. isFunctionEnabled gives true in exactly the cases it does now, the info's mode list is filtered identically, and functionModes is still built from that filtered list. Screens that read the info or call getFunctionModes(false) have nothing to adapt to. Only code that wants the causes needs to call something new.

Tests should pin each outcome through registerFunction and getFunctionAvailability: an unknown type, a type switched off, a mask that misses the device, device type 0 against mask -1, which shares no bit and so gives DEVICE_NOT_SUPPORTED, and an unresolvable class both on and off. They should also check that a failed registration does not displace an earlier one. For setDriverFunctionInfo, the cases worth having are the mixed list above, the same object applied twice with the hidden list unchanged, the same object with a fresh list and no duplicate types, a different object replacing everything, and null leaving it empty. A last one should confirm that a direct filterFunctions call leaves getHiddenFunctions alone.

@@ -3,7 +3,8 @@
  * fetched from the account service. The constructor registers one FunctionEntry per known type,
  * with an enabled flag, a device-type bitmask and a home-page provider resolved through Router2.
  * requestDriverFunctionInfo fetches the info, and on strict success setDriverFunctionInfo drops
- * modes not enabled for EnvManager's device type and rebuilds the functionModes array.
+ * modes not enabled for EnvManager's device type and rebuilds the functionModes array. The dropped
+ * modes stay readable through getHiddenFunctions, each with the reason it was held back.
  * getFunctionModes serves that cached array or triggers the request and maps its outcome into a
  * Result.
  */
@@ -39,8 +40,11 @@
 import io.reactivex.Single;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DriverFunctionManager {
 
@@ -51,6 +55,57 @@
 
         public static DriverFunctionManager getInstance() {
             return INSTANCE;
+        }
+    }
+
+    /**
+     * Whether a function type may be shown on a device type and, if not, what holds it back.
+     */
+    public enum FunctionAvailability {
+        /**
+         * Registered, switched on and allowed on the device type.
+         */
+        AVAILABLE,
+        /**
+         * This build knows nothing about the type.
+         */
+        NOT_REGISTERED,
+        /**
+         * The type would be shown, but Router2 could not resolve its home page provider.
+         */
+        PROVIDER_MISSING,
+        /**
+         * The type was registered with enabled false.
+         */
+        SWITCHED_OFF,
+        /**
+         * The device type shares no bit with the mask the type was registered with.
+         */
+        DEVICE_NOT_SUPPORTED;
+
+        public boolean isAvailable() {
+            return this == AVAILABLE;
+        }
+    }
+
+    /**
+     * One function the account service sent that was dropped from the mode list: the bean as it
+     * was sent, the reason, and the device type it was judged for.
+     */
+    public static class HiddenFunction {
+
+        public final DriverFunctionBean function;
+        public final FunctionAvailability reason;
+        public final int deviceType;
+
+        public HiddenFunction(DriverFunctionBean function, FunctionAvailability reason, int deviceType) {
+            this.function = function;
+            this.reason = reason;
+            this.deviceType = deviceType;
+        }
+
+        public int getFunctionType() {
+            return function.getFunctionType();
         }
     }
 
@@ -79,9 +134,24 @@
                 return (boolean) result.result;
             }
 
-            // Both conditions must hold, so an entry registered with enabled false is never shown
+            return getAvailability(deviceType).isAvailable();
+        }
+
+        /**
+         * Judges the switch and the mask only; the provider is not looked at, since a type may be
+         * registered without one on purpose.
+         */
+        @NonNull
+        public FunctionAvailability getAvailability(int deviceType) {
+            // The switch comes first, so an entry registered with enabled false is never shown
             // whatever its mask.
-            return enabled && matchesFlag(flags, deviceType);
+            if (!enabled) {
+                return FunctionAvailability.SWITCHED_OFF;
+            }
+            if (!matchesFlag(flags, deviceType)) {
+                return FunctionAvailability.DEVICE_NOT_SUPPORTED;
+            }
+            return FunctionAvailability.AVAILABLE;
         }
 
         /**
@@ -99,6 +169,16 @@
      * Keyed by function type; registering the same type again replaces the earlier entry.
      */
     private Map<Integer, FunctionEntry> functionEntries = new ArrayMap<>();
+    /**
+     * Registrations whose provider class could not be resolved, keyed by function type. Consulted
+     * only when functionEntries has no entry for the type.
+     */
+    private Map<Integer, FunctionEntry> unresolvedEntries = new ArrayMap<>();
+    /**
+     * What was dropped from the mode list of driverFunctionInfo. Unmodifiable, replaced as a whole.
+     */
+    @NonNull
+    private List<HiddenFunction> hiddenFunctions = Collections.emptyList();
     @NonNull
     private SparseArray<DriverFunctionBean> functionModes = new SparseArray<>(0);
 
@@ -126,13 +206,17 @@
         }
 
         IHomePageProvider provider = null;
-        // A provider class that Router2 cannot resolve leaves the type unregistered, so
-        // isFunctionEnabled returns false and filterFunctions drops it. A null class still
-        // registers the type, with a null provider.
+        // A provider class that Router2 cannot resolve keeps the type out of functionEntries, so
+        // isFunctionEnabled returns false and filterFunctions drops it, unless an earlier
+        // registration of the type succeeded. The attempt is remembered in unresolvedEntries to
+        // tell it from an unknown type. A null class still registers the type, with a null
+        // provider.
         if (providerCls != null) {
             provider = Router2.getProvider(providerCls);
             if (provider == null) {
-                return;  // Provider not available
+                // Provider not available
+                unresolvedEntries.put(type, new FunctionEntry(type, enabled, flags, null));
+                return;
             }
         }
 
@@ -157,24 +241,72 @@
             return (List) result.result;
         }
 
-        // Always returns a new list, empty for null input, keeping the input order. The device
-        // type is read once before the loop.
-        List<DriverFunctionBean> filtered = new ArrayList<>();
+        // The dropped functions are not recorded here: getHiddenFunctions describes the current
+        // info only, not every list a caller wants filtered.
+        return splitFunctions(list, new ArrayList<>());
+    }
+
+    /**
+     * Returns the functions that may be shown and adds the others, with their reasons, to hidden.
+     * Always returns a new list, empty for null input. Both lists keep the input order.
+     */
+    @NonNull
+    private List<DriverFunctionBean> splitFunctions(@Nullable List<DriverFunctionBean> list, @NonNull List<HiddenFunction> hidden) {
+        List<DriverFunctionBean> visible = new ArrayList<>();
         if (list == null) {
-            return filtered;
-        }
-
+            return visible;
+        }
+
+        // Read once, so that the whole list is judged for the same device type.
         int deviceType = EnvManager.getDeviceType();
         for (DriverFunctionBean functionBean : list) {
-            if (isFunctionEnabled(functionBean.getFunctionType(), deviceType)) {
-                filtered.add(functionBean);
-            }
-        }
-        return filtered;
+            FunctionAvailability availability = getFunctionAvailability(functionBean.getFunctionType(), deviceType);
+            if (availability.isAvailable()) {
+                visible.add(functionBean);
+            } else {
+                hidden.add(new HiddenFunction(functionBean, availability, deviceType));
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Puts the hidden functions recorded so far in front of the newly found ones, leaving out every
+     * type that was judged again in this pass.
+     */
+    @NonNull
+    private List<HiddenFunction> keepEarlierHidden(@NonNull List<DriverFunctionBean> visible, @NonNull List<HiddenFunction> hidden) {
+        Set<Integer> judgedTypes = new HashSet<>();
+        for (DriverFunctionBean functionBean : visible) {
+            judgedTypes.add(functionBean.getFunctionType());
+        }
+        for (HiddenFunction hiddenFunction : hidden) {
+            judgedTypes.add(hiddenFunction.getFunctionType());
+        }
+
+        List<HiddenFunction> merged = new ArrayList<>();
+        for (HiddenFunction earlier : hiddenFunctions) {
+            if (!judgedTypes.contains(earlier.getFunctionType())) {
+                merged.add(earlier);
+            }
+        }
+        merged.addAll(hidden);
+        return merged;
     }
 
     public DriverFunctionInfo getDriverFunctionInfo() {
         return driverFunctionInfo;
+    }
+
+    /**
+     * The functions dropped from the mode list of the current info, each with its reason. Empty
+     * when there is no info or nothing was dropped. The list cannot be modified. The logged-in
+     * account's own type may be listed here and still be present in the function modes, because
+     * buildFunctionModes always adds it.
+     */
+    @NonNull
+    public List<HiddenFunction> getHiddenFunctions() {
+        return hiddenFunctions;
     }
 
     @Nullable
@@ -262,8 +394,27 @@
             return (boolean) result.result;
         }
 
+        return getFunctionAvailability(type, deviceType).isAvailable();
+    }
+
+    /**
+     * Says whether this build may show the type on the device type, and if not, why. It does not
+     * tell whether the account service offers the function to the driver.
+     */
+    @NonNull
+    public FunctionAvailability getFunctionAvailability(int type, int deviceType) {
         FunctionEntry functionEntry = functionEntries.get(type);
-        return functionEntry != null && functionEntry.isEnabledFor(deviceType);
+        if (functionEntry != null) {
+            return functionEntry.getAvailability(deviceType);
+        }
+
+        FunctionEntry unresolvedEntry = unresolvedEntries.get(type);
+        if (unresolvedEntry == null) {
+            return FunctionAvailability.NOT_REGISTERED;
+        }
+        // The missing provider is the reason only if nothing else would hide the type anyway.
+        FunctionAvailability availability = unresolvedEntry.getAvailability(deviceType);
+        return availability.isAvailable() ? FunctionAvailability.PROVIDER_MISSING : availability;
     }
 
     public void setDriverFunctionInfo(DriverFunctionInfo driverFunctionInfo) {
@@ -277,12 +428,21 @@
         // info object's mode list is replaced by the filtered one.
         if (driverFunctionInfo != null) {
             // Filter unavailable functions
-            driverFunctionInfo.setDriverModeList(filterFunctions(driverFunctionInfo.getDriverModeList()));
+            List<HiddenFunction> hidden = new ArrayList<>();
+            List<DriverFunctionBean> visible = splitFunctions(driverFunctionInfo.getDriverModeList(), hidden);
+            // The same info object set again already carries the filtered list, so what was
+            // dropped from it earlier can no longer be found there and is carried over.
+            if (driverFunctionInfo == this.driverFunctionInfo) {
+                hidden = keepEarlierHidden(visible, hidden);
+            }
+            driverFunctionInfo.setDriverModeList(visible);
 
             functionModes = buildFunctionModes(driverFunctionInfo.getDriverModeList());
+            hiddenFunctions = Collections.unmodifiableList(hidden);
         } else {
             // Null empties the cached modes, so the next getFunctionModes call fetches again.
             functionModes = new SparseArray<>(0);
+            hiddenFunctions = Collections.emptyList();
         }
         this.driverFunctionInfo = driverFunctionInfo;
     }
@@ -302,8 +462,8 @@
                         return (Result<DriverFunctionInfo>) proxyResult.result;
                     }
 
-                    // Only a strict success updates the cached info and modes; the Result is
-                    // passed on unchanged either way.
+                    // Only a strict success updates the cached info, modes and hidden functions;
+                    // the Result is passed on unchanged either way.
                     if (it.isStrictSuccess()) {
                         setDriverFunctionInfo(it.data);
                     }
